The display test in EngineTest starts the suite and only stops it on its last line, so any failing check before that leaves the suite running for the rest of the run. A missing event or element also shows up as a NullPointerException or ClassCastException instead of a failure that says what went wrong. The suite should always be stopped once started, even when a check fails, and these failures should be reported plainly. The line-delimiter test should also confirm that the record still ends after its last line and the next record follows.

The display test calls Suite.start("en-US", true) and then makes a series of assertions. Suite.stop() is the final statement of the method. Any assertion that throws before it skips the stop entirely. If Suite.waitFor("sound.txt", 20) returns false, assertTrue throws an AssertionError and the suite stays up. The same happens if the script text differs or the wrap check fails.

That matters because the suite is probably process-wide state behind GameContext.display. A test that leaves it running affects whatever runs next in the same JVM. One real failure then shows up as several confusing ones, and a later Suite.start may even trip over the earlier instance.

I could wrap the whole body in try/finally, but that re-indents every line of the method and puts the real checks one level deeper. The JUnit idiom for this is an @After method, which runs after each test whether it passed or failed. Since only one of the three tests starts the suite, the teardown must not call Suite.stop() unconditionally. Stopping a suite that was never started may not be harmless.

So I keep a boolean field that records the start. It is set right after Suite.start returns, and the @After method stops the suite only when the field is set, clearing the flag first. JUnit 4 makes a fresh instance of the test class for every test method, so the field starts false for the two reader tests and their teardown does nothing. The explicit Suite.stop() at the end of the display test then has to go, or the suite would be stopped twice on success. Setting the flag after start rather than before means a start that throws does not trigger a stop on a half-built suite.

The second weakness is the polling loop. It sleeps up to 100 times for 50 ms waiting for recorder.last, then reads recorder.last.object1 directly. If the display never posts the event, the loop ends with last still null and the next line throws a NullPointerException. The stack trace points at the right line, but the message says nothing about a missing event. An assertNotNull with a message before the dereference turns this into a plain failure that says the display never posted the loaded script. The field check that follows stays exactly as it is.

The same goes for the two element lookups. The test casts GameContext.display.findObject(11) and findObject(10) straight to TextLabel2 and reads .text. If the script fails to load id 11, or id 10 has gone from the display, the cast of null passes and .text throws a NullPointerException. Asserting that each lookup is non-null first reports a missing element as such. The text assertions themselves are unchanged. The later wrap check reuses findObject(11), which by then is known to exist.

Both checks need assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports. The teardown needs org.junit.After alongside org.junit.Test. Nothing else in the file needs a new import.

The third gap is in lineDelimiterKeepsBarsInFields. It switches the reader to '\n' with setDelimiter and checks that the first field is the whole line "Label|5||x" and the second is "second line". It never checks what comes after. The first test shows that under the default delimiter the first record ends after "second line": readString returns null there, and the next nextRecord gives 'N'. With the line delimiter, only the way a record splits into fields should change, not where records start and end. So the sharpened test asserts that readString returns null after "second line" and that nextRecord then returns 'N'.

This pins down a plausible regression: a line delimiter that keeps reading past the record boundary into the next record's text. Under that fault the third readString would return the start of the 'N' record instead of null. I stop at the 'N' and do not repeat the -1 checks from the first test, since they say nothing new about the delimiter.

To make this concrete: today, if the wait for "sound.txt" fails, the test reports one AssertionError and exits with the suite still running. With the change, it reports the same AssertionError, and the @After method then sees suiteStarted true and calls Suite.stop(). If the script loads but never posts its name, today the run ends with a NullPointerException at recorder.last.object1. With the change it ends with an AssertionError carrying "the display never posted the loaded script". For the reader, today the line-delimiter test passes as long as the first two fields are right. With the change it also needs a null third field and an 'N' next record.

No existing check is dropped or loosened. Every assertEquals and assertTrue in the three tests keeps its expected value. The only removal is the trailing Suite.stop() call, whose job moves into the teardown. The Recorder class, the wrap check and the reader's first test are unchanged.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,6 +33,21 @@
 			if (0 == evt.type && 6 == evt.eventId)
 				last = evt;
 			return true;
+		}
+	}
+
+	/**
+	 * Set once the suite is started, so it is stopped even when a check fails.
+	 */
+	private boolean suiteStarted;
+
+	@After
+	public void stopSuite()
+	{
+		if (suiteStarted)
+		{
+			suiteStarted = false;
+			Suite.stop();
 		}
 	}
 
@@ -71,21 +88,28 @@
 		in.nextRecord();
 		assertEquals("Label|5||x", in.readString());
 		assertEquals("second line", in.readString());
+		// The record still ends after its last line, and the next record follows.
+		assertNull(in.readString());
+		assertEquals('N', in.nextRecord());
 	}
 
 	@Test
 	public void displayLoadsScriptElementsAndPostsItsName() throws Exception
 	{
 		Suite.start("en-US", true);
+		suiteStarted = true;
 		assertTrue(Suite.waitFor("sound.txt", 20));
 		Recorder recorder = new Recorder();
 		GameContext.display.addObject(recorder);
 		GameContext.display.loadScript("/confirm.txt");
 		for (int i = 0; i < 100 && null == recorder.last; i++)
 			Thread.sleep(50);
+		assertNotNull("the display never posted the loaded script", recorder.last);
 		assertEquals("/confirm.txt", recorder.last.object1);
+		assertNotNull(GameContext.display.findObject(11));
 		assertEquals("The saved game will be lost.", ((TextLabel2)GameContext.display.findObject(11)).text);
 		// An id already on the display is kept, not loaded again.
+		assertNotNull(GameContext.display.findObject(10));
 		assertEquals("Enable sound?", ((TextLabel2)GameContext.display.findObject(10)).text);
 
 		// A word wider than the line is cut where it overflows, and no letter is lost.
@@ -96,6 +120,5 @@
 		for (int i = 0; i < lines.size(); i++)
 			joined.append(((TextLabel2)lines.elementAt(i)).text);
 		assertEquals("ababcdefghijklmnopqrstuvwxyz", joined.toString());
-		Suite.stop();
 	}
 }
